The saved photo and video scan trusts every file name. A single .png or .mp4 in a device folder whose name lacks a numeric timestamp after its last underscore can throw and end the scan, so good files after it are never listed. A video can also throw because a folder in its path contains "_CLOUD", "TF_" or "type" while its own name does not.

Files whose names cannot be read should be left out and all others listed. Only the file's own name should decide how a video is classed as cloud, TF or typed. Files that load today must keep their name, time, mode, type and host type.

The scan turns each file name into a `VideoMate` by cutting the string at fixed markers, and it assumes that every marker is present and every timestamp is a number. In the photo branch, `label` is the text between the last underscore and ".png", and `label.toLong()` goes straight into `chl.time`. Nothing between those lines handles a name that does not fit, so one unexpected file throws out of the loop.

The photo conditions exclude names with "ke_" and paths ending in "snapshot.png", but they let through anything else that ends in ".png". Take "holiday.png". It has no underscore, so `lastIndexOf("_")` is -1 and `label` becomes "holiday". The next line then asks for `substring(0, -1)`, which throws a `StringIndexOutOfBoundsException`. With "Cam_abc.png" the name part works and gives "Cam", but "abc".toLong() throws a `NumberFormatException`.

The video branches are only half protected. Both check `video.name.lastIndexOf("_") >= 0` before building an item, so a video with no underscore is already skipped quietly. A video called "Cam_abc.mp4" passes that check and still fails at `tm.toLong()`. That existing check also tells me what the file already considers right for an unreadable name: leave the item out and carry on.

There is a second cause in the video code. The conditions look at `video.path`, while the cuts are made on `video.name`. If a parent folder contains "_CLOUD" and the file is "Cam_123.mp4", the cloud branch is taken and `video.name.indexOf("_CLOUD")` is -1, so `substring` throws. The same mismatch exists for "TF_" and "type".

The "type" case is the easiest to hit, because "type" is an ordinary piece of a word. Suppose "CamTF_123.mp4" sits under a directory called "prototype". The path contains both "TF_" and "type", so the code looks for "type" in the name, gets -1, and throws. The file is perfectly well formed. With the name alone deciding, it gives camera name "Cam", time 123 and host type "-1".

Wrapping the loop body in a try/catch would be the shortest fix, but I do not want it. It would keep the stray photo from ending the scan, yet it would also drop the good "CamTF_123.mp4" from the example above, and it would hide the path and name mix-up. Parsing that can answer "this is not one of ours" covers both causes and keeps the decision in one place.

Another option is to show such files anyway, using their modification date as the time. I decide against it, because the time is part of what identifies a recording here, and inventing one would present a guess as data. The video code already skips names without an underscore, so skipping the rest is the consistent choice. The files themselves stay untouched on storage.

So I give the timestamp its own function, `parseTime`, which returns null when there is no underscore or when the text between the last underscore and the extension is not a number. The explicit underscore check matters, because `substringAfterLast` returns the whole string when the delimiter is missing, and "123.png" would otherwise pass as time 123 and then fail at the name cut. I keep the first occurrence of the extension as the end of the digits, as today, so "Cam_123.mp4.mp4" still reads as 123.

Videos need more than a time, so `parseVideoName` returns a small `VideoName` holding the camera name, the time, whether it is a cloud recording, and the host type. It checks "_CLOUD" first, as the present branch order does. For "TF_" names it takes the text before the last "TF_" and looks for "type" only in there. "Camtype7TF_123.mp4" therefore gives "Cam", 123 and "7", the same values as the present lines.

Looking for "type" only before "TF_" also settles an odd case. For "CamTF_type_5.mp4" the present code computes a start index after "type" that lies beyond the "TF_" index, and `substring` throws. The new order gives "Cam" with host type "-1". For any name the present lines can parse, "type" already stands before the last "TF_", so nothing that works now changes its result.

With parsing moved out, the two video branches collapse into one, but their differences have to survive. Today the cloud branch sets `mode` to 1 and sets neither `hostType` nor `type`, while the other branch sets `mode` to 0 and fills both. I keep that split inside the single branch. The KEEP and BFEP check still reads `video.path`, because it only chooses a number and never cuts a string, and changing it could alter the type of recordings that load today.

In the photo branch I leave the loop step with `return@forEach` when the time is null. There is an outer `files.forEach` as well, and the label resolves to the innermost lambda, so only the one photo is skipped and the folder scan goes on. The camera name cut can stay as it is, because a non-null time already guarantees an underscore.

The comments have to follow. The description of the video scan says that the path decides the cloud mode, which stops being true, and the photo comment says that the label must be digits because `toLong` is applied. As for callers, the video player activity fetches items through `getVideoBean` by position and asks `getVideoListSize` for the count. A skipped file never enters the list, so it never takes up a position there.

A test should put a stray file next to good ones and check that the good ones come back: "holiday.png" and "Cam_abc.png" beside "Cam_123.png" should yield exactly one photo, with camera name "Cam" and time 123. For videos, I would pin down "X_CLOUD_123.mp4" with mode 1, "Cam_123.mp4" and "CamTF_123.mp4" with host type "-1", and "Camtype7TF_123.mp4" with host type "7". The same plain and TF names under folders containing "_CLOUD" or "type" should give the same results.

@@ -2,7 +2,8 @@
  * Finds saved photos and videos on storage, shows them in a two-page pager (page 0 photos, page 1
  * videos), and lets the user select and delete them. Scanning looks for folders whose names carry
  * a known device prefix, under the storage path and also under the media path when the SDK is
- * above 28. It parses each file name into a VideoMate, sorts the items newest first, and keeps
+ * above 28. It parses each file name into a VideoMate, leaving out files whose names it cannot
+ * read, sorts the items newest first, and keeps
  * them in two static Vectors in the companion. The fragment reacts to EventBus2 events: SaveResult
  * reloads a page, SaveSelect recounts the selection, SaveDeletePhoto and SaveDeleteVideo delete,
  * and SaveRefresh is posted after each change. Each item's isCheckOrVisi is -1 outside select
@@ -641,8 +642,16 @@
     }
 
     /**
+     * Reads the timestamp between the last underscore and the extension: "Cam_123.png" gives 123.
+     * Gives null when the name has no underscore or that part is not a number.
+     */
+    private fun parseTime(fileName: String, extension: String): Long? =
+            if (fileName.contains("_")) fileName.substringAfterLast("_").substringBefore(extension).toLongOrNull() else null
+
+    /**
      * Only directories whose names carry a known device prefix are scanned, and they must also
-     * contain did when did is set. Within each, the image subfolder is scanned.
+     * contain did when did is set. Within each, the image subfolder is scanned, and photos whose
+     * names hold no timestamp are skipped.
      */
     private fun onPhotoFilterFile(data: ArrayList<VideoMate>, files: Array<File>) {
         files.forEach {
@@ -654,16 +663,16 @@
                 imgDir?.run {
                     this.forEach { img ->
                         if (img.isFile && img.path.endsWith(".png") && !img.name.contains("ke_") && !img.path.endsWith("snapshot.png")) {
-                            // Splits the name at its last underscore: for "Cam_123.png" the label
-                            // is "123" and the camera name is "Cam". The label must be digits,
-                            // since toLong is applied to it.
-                            val label = img.name.substring(img.name.lastIndexOf("_") + 1, img.name.indexOf(".png"))
+                            // Splits the name at its last underscore: for "Cam_123.png" the time
+                            // is 123 and the camera name is "Cam". A photo without a readable time
+                            // is skipped on its own, and the scan goes on with the next one.
+                            val time = parseTime(img.name, ".png") ?: return@forEach
                             val name = img.name.substring(0, img.name.lastIndexOf("_"))
                             val chl = VideoMate()
                             chl.camName = name
                             chl.name = img.name
                             chl.path = img.path
-                            chl.time = label.toLong()
+                            chl.time = time
                             chl.isCheckOrVisi = -1
                             data.add(chl)
                         }
@@ -742,6 +751,12 @@
     }
 
     /**
+     * What a video's file name says about it. A hostType of "-1" means the name has no type part;
+     * it carries no meaning for cloud recordings.
+     */
+    private class VideoName(val camName: String, val time: Long, val cloud: Boolean, val hostType: String)
+
+    /**
      * Orders items newest first: compare with times 5 and 3 returns -1, so the item with time 5
      * comes first.
      */
@@ -782,8 +797,26 @@
     }
 
     /**
+     * "X_CLOUD_123.mp4" is a cloud recording named "X". Of the others, "Cam_123.mp4" and
+     * "CamTF_123.mp4" give "Cam" with type "-1", and "Camtype7TF_123.mp4" gives "Cam" with host
+     * type "7". Gives null when the name holds no timestamp.
+     */
+    private fun parseVideoName(fileName: String): VideoName? {
+        val time = parseTime(fileName, ".mp4") ?: return null
+        // "type" only counts as a host type when it stands before "TF_".
+        val head = fileName.substringBeforeLast("TF_")
+        return when {
+            fileName.contains("_CLOUD") -> VideoName(fileName.substringBefore("_CLOUD"), time, true, "-1")
+            !fileName.contains("TF_") -> VideoName(fileName.substringBeforeLast("_"), time, false, "-1")
+            head.contains("type") -> VideoName(head.substringBeforeLast("type"), time, false, head.substringAfterLast("type"))
+            else -> VideoName(head, time, false, "-1")
+        }
+    }
+
+    /**
      * Scans the video subfolder of each matching device folder for .mp4 files without "ke_". Files
-     * whose path contains "_CLOUD" become mode 1; all others become mode 0.
+     * whose own name contains "_CLOUD" become mode 1; all others become mode 0. Files whose names
+     * cannot be read are skipped.
      */
     private fun onVideoFilterFile(vs: ArrayList<VideoMate>, files: Array<File>) {
         files.forEach {
@@ -794,53 +827,23 @@
                 val videoDir = File(it.path + "/video/").listFiles()
                 videoDir?.run {
                     this.forEach { video ->
-                        if (video.isFile && !video.name.contains("ke_") && video.path.endsWith(".mp4") && video.path.contains("_CLOUD")) { // cloud recordings
-                            // For "X_CLOUD_123.mp4" the time is "123" (between the last underscore
-                            // and .mp4) and the name is "X" (everything before "_CLOUD").
-                            val tm = video.name.substring(video.name.lastIndexOf("_") + 1, video.name.indexOf(".mp4"))
-                            if (video.name.lastIndexOf("_") >= 0) {
-                                val name = video.name.substring(0, video.name.indexOf("_CLOUD"))
+                        if (video.isFile && !video.name.contains("ke_") && video.path.endsWith(".mp4")) {
+                            val saved = parseVideoName(video.name)
+                            if (saved != null) {
                                 val chl = VideoMate()
-                                chl.name = name
+                                chl.name = saved.camName
                                 chl.path = video.path
-                                chl.camName = name
-                                chl.time = tm.toLong()
+                                chl.camName = saved.camName
+                                chl.time = saved.time
                                 chl.isCheckOrVisi = -1
-                                chl.mode = 1
-                                vs.add(chl)
-
-                            }
-                        } else if (video.isFile && !video.name.contains("ke_") && video.path.endsWith(".mp4") && !video.path.contains("_CLOUD")) { // other recordings; "TF_" names may carry a host type after "type"
-                            // The time is again the digits after the last underscore. The name
-                            // depends on the form: "Cam_123.mp4" gives "Cam" with type "-1";
-                            // "CamTF_123.mp4" gives "Cam"; "Camtype7TF_123.mp4" gives name "Cam"
-                            // and host type "7".
-                            val tm = video.name.substring(video.name.lastIndexOf("_") + 1, video.name.indexOf(".mp4"))
-                            if (video.name.lastIndexOf("_") >= 0) {
-                                var name = video.name.substring(0, video.name.lastIndexOf("_"))
-                                var type = "-1"
-                                if (video.path.contains("TF_") && video.path.contains("type")) {
-                                    name = video.name.substring(0, video.name.lastIndexOf("type"))
-                                    type = video.name.substring(video.name.lastIndexOf("type") + 4, video.name.lastIndexOf("TF_"))
-                                } else if (video.path.contains("TF_")) {
-                                    name = video.name.substring(0, video.name.lastIndexOf("TF_"))
-                                }
-                                val chl = VideoMate()
-                                chl.name = name
-                                chl.path = video.path
-                                chl.camName = name
-                                chl.time = tm.toLong()
-                                chl.hostType = type
-                                chl.isCheckOrVisi = -1
-                                chl.mode = 0
-                                // Paths containing KEEP or BFEP get type 1, and all other paths
-                                // get type 0.
-                                if (video.path.contains("KEEP")) {
-                                    chl.type = 1
-                                } else if (video.path.contains("BFEP")) {
-                                    chl.type = 1
+                                if (saved.cloud) {
+                                    chl.mode = 1
                                 } else {
-                                    chl.type = 0
+                                    chl.mode = 0
+                                    chl.hostType = saved.hostType
+                                    // Paths containing KEEP or BFEP get type 1, and all other
+                                    // paths get type 0.
+                                    chl.type = if (video.path.contains("KEEP") || video.path.contains("BFEP")) 1 else 0
                                 }
                                 vs.add(chl)
 
